The bottom sheet behavior lets a screen react when the sheet has been hidden, but there is no matching way to react when it has finished expanding. Reading `isExpanded` straight after setting it to true does not help, because a settling sheet still reads as false. Callers have to write their own `BottomSheetCallback` and filter the states themselves.

Please offer an expansion counterpart to `doOnHide`, with the same optional one-time mode. It should fire only when the sheet arrives at the expanded state, whether from code or from a drag. `doOnHide` must keep behaving as it does now.

`isExpanded` is the main switch of this class, and its getter is simply `state == STATE_EXPANDED`. Its comment already says that settling reads as false. A caller that sets it to true and wants to start something once the sheet is fully open therefore has no useful moment to check it. The class has an event for the opposite end, `doOnHide`, but none for this one.

The cause is narrow. The callback inside `doOnHide` starts with `if (newState != STATE_HIDDEN) return`, so the state it waits for is fixed in the body. The rest of that callback, including the removal of a one-time listener before its block runs, has nothing to do with hiding. The same logic serves expansion as soon as the state becomes a parameter.

So I turn the existing body into a private `addStateCallback` that takes a `targetState`, and make `doOnHide` a thin call to it with `STATE_HIDDEN`. The new `doOnExpand` makes the same call with `STATE_EXPANDED`. Copying the whole callback for the second state would also work, but then the rule about removing before running would live in three places and could drift apart. A public function taking any state is another option. I prefer to keep that private, because the class speaks in terms of hiding and expanding, and raw state constants would widen the API for no present need.

Take a hidden sheet for which a caller sets `isExpanded = true` and which then reports `STATE_SETTLING` followed by `STATE_EXPANDED`. Under the present lines the only state listener this class offers returns early on both values, so nothing runs. Under the new lines a `doOnExpand` listener compares each value with `STATE_EXPANDED`, returns on `STATE_SETTLING`, and goes on for `STATE_EXPANDED`. For a sheet that reports `STATE_SETTLING` and then `STATE_HIDDEN`, a `doOnHide` listener returns on the first and goes on for the second, both today and afterwards.

Two edge cases deserve a sentence in the documentation. The listener reacts to state changes, so registering it on a sheet that is already expanded does not run the block; `doOnHide` works the same way for a hidden sheet, and I would rather keep the two symmetrical than have one of them fire immediately. Also, a user can drag an open sheet a little and let it settle back. That reports `STATE_EXPANDED` again, so a repeating listener runs again. I document this instead of filtering it out, since a caller who wants a single run can pass `isOneTime = true`.

Setting the state before the sheet has been laid out needs some care. Material probably stores the value at that point without notifying callbacks, in which case `doOnExpand` stays silent for a sheet that starts out open. That matches how `doOnHide` would treat a sheet that starts out hidden, but it still has to be checked against the Material version in use. The one-time removal also happens while callbacks are being dispatched, exactly as it does now, and I leave that order alone.

For callers, `doOnHide` keeps its name, parameters, default and `Unit` result. `StackRouterOverlayBehavior` extends this class, so it gains `doOnExpand` as an inherited member; it still has to be checked that no subclass already declares a function with that signature. The comments need to follow as well. The file header lists the wrapping functions, the `isExpanded` comment should point to the new event, and the remark that a one-time block runs on the first hide only is no longer accurate in shared code.

A test should register both kinds of listener and drive the callbacks through settling, expanded and hidden. It should pin down that each block runs only for its own state. It should also check that a one-time `doOnExpand` block runs once across two expansions while a repeating one runs twice, and that `doOnHide` gives the same results as before in both modes.

@@ -1,8 +1,8 @@
 /*
  * Extends Material's bottom sheet behavior so the sheet is hideable and each laid-out child gets a
  * shape background built from the bottom-sheet style and tinted with backgroundColorSecondary.
- * isExpanded switches between the expanded and hidden states, and doOnHide and doOnSlide wrap
- * BottomSheetCallback, optionally removing themselves after their first event.
+ * isExpanded switches between the expanded and hidden states. doOnHide, doOnExpand and doOnSlide
+ * wrap BottomSheetCallback, optionally removing themselves after their first event.
  */
 package uz.express24.app.ui.behavior
 
@@ -42,7 +42,8 @@
 
     /**
      * Reads any state other than expanded, including collapsed or settling, as false; setting
-     * false hides rather than collapses the sheet.
+     * false hides rather than collapses the sheet. A sheet set to true still reads false while it
+     * settles; doOnExpand reports when it has arrived.
      */
     var isExpanded: Boolean
         get() = state == STATE_EXPANDED
@@ -54,18 +55,45 @@
             state = target
         }
 
+    /**
+     * Runs the block when the sheet reaches STATE_HIDDEN. A sheet that is already hidden at the time
+     * of the call does not trigger it.
+     */
     fun doOnHide(
         isOneTime: Boolean = false,
+        block: () -> Unit,
+    ) {
+        addStateCallback(STATE_HIDDEN, isOneTime, block)
+    }
+
+    /**
+     * Runs the block when the sheet reaches STATE_EXPANDED, whether from code or from a drag. A sheet
+     * that is already expanded at the time of the call does not trigger it, but one that is dragged
+     * and settles back to expanded does.
+     */
+    fun doOnExpand(
+        isOneTime: Boolean = false,
+        block: () -> Unit,
+    ) {
+        addStateCallback(STATE_EXPANDED, isOneTime, block)
+    }
+
+    /**
+     * Shared by doOnHide and doOnExpand; ignores every state other than targetState.
+     */
+    private fun addStateCallback(
+        targetState: Int,
+        isOneTime: Boolean,
         block: () -> Unit,
     ) {
         addBottomSheetCallback(
             object : BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState != STATE_HIDDEN) return
+                    if (newState != targetState) return
 
                     if (isOneTime) {
                         // Removed before running the block, so a one-time block runs on the first
-                        // hide only.
+                        // arrival at targetState only.
                         this@BottomSheetBehavior.removeBottomSheetCallback(this)
                     }
 
